A screen that shows payment results can only use the payment results factory for that one view model. A request for any other class ends in an IllegalArgumentException, so a screen with a second view model needs a separate provider. Let callers pair this factory with another one that handles the classes it rejects. Used on its own, the factory must behave exactly as it does today.

The create method tests modelClass.isAssignableFrom(MTPPaymentResultsViewModel.class). If that holds, it builds the payment results view model; otherwise it throws IllegalArgumentException with the text "Class can not be ViewModels". That is a sound answer for a factory that knows one product, but a ViewModelProvider takes a single factory. A screen that wants a second view model from the same provider therefore has nowhere to send the other request, and the only result it can get is the exception.

I want the pairing to be something a caller asks for, not a new default. The generated Dagger factory calls the constructor with five arguments, and the activity's injector works with a provider of this type, so both should keep getting what they get now. Adding a fallback as a sixth dependency would drag that wiring into a choice that belongs to the screen. Returning null for unknown classes is no good either, because create is marked NonNull. A method that takes the other factory and returns a combined ViewModelProvider.Factory leaves this object unchanged and its rejection intact.

The combined factory has to know beforehand whether this one accepts a class. Calling create and catching IllegalArgumentException would be shorter, but it would also swallow the same exception if it came out of the view model's own constructor, and the fallback would then be asked for a class it has no business building. So I move the assignability test into a small private method that both paths share, and the comment explaining supertypes moves with it. One test in one place means the two paths cannot drift apart on what counts as accepted.

Take MTPPaymentResultsViewModel.class: today create returns a new instance, and both the plain and the combined factory will do the same. ViewModel.class also passes the test, since it is a supertype, so the combined factory still answers it with the payment results view model and never consults the fallback. For an unrelated view model class, create throws today and will go on throwing when called directly, while the combined factory returns whatever the fallback builds. If the fallback rejects the class too, its own exception reaches the caller untouched, which seems right because it was the last one able to answer.

One limit is worth knowing: the fallback is asked through the create method that takes only a class, so a factory that needs more than the class to do its work probably does not suit this role. Tests should pin down that the plain factory still throws the same exception for an unrelated class, that the combined one hands that class to the fallback and returns the very instance it gives back, and that the fallback is not called for MTPPaymentResultsViewModel.class or ViewModel.class. A fallback that throws should have its exception come through unchanged.

@@ -46,10 +46,7 @@
     @NonNull
     @Override
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom passes for MTPPaymentResultsViewModel itself and for any supertype of
-        // it, such as ViewModel, so a request for either gets a new MTPPaymentResultsViewModel; an
-        // unrelated class reaches the IllegalArgumentException.
-        if (modelClass.isAssignableFrom(MTPPaymentResultsViewModel.class)){
+        if (canCreate(modelClass)){
             //noinspection unchecked
             T viewModel = (T) new MTPPaymentResultsViewModel(application,
                     debtClearanceRepository,
@@ -63,4 +60,29 @@
 
     }
 
+    /**
+     * Returns a factory that builds the payment results view model through this one and hands
+     * every class that this one rejects to the fallback. This factory itself is not changed.
+     */
+    @NonNull
+    public final ViewModelProvider.Factory withFallback(@NonNull final ViewModelProvider.Factory fallback) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (canCreate(modelClass)){
+                    return MTPPaymentResultsVMFactory.this.create(modelClass);
+                }else {
+                    return fallback.create(modelClass);
+                }
+            }
+        };
+    }
+
+    private static boolean canCreate(@NonNull Class<?> modelClass) {
+        // isAssignableFrom passes for MTPPaymentResultsViewModel itself and for any supertype of
+        // it, such as ViewModel, so a request for either gets a new MTPPaymentResultsViewModel.
+        return modelClass.isAssignableFrom(MTPPaymentResultsViewModel.class);
+    }
+
 }
